RecyclingMaterialListQueryAlt always returns every row its query yields. A screen that wants only the materials of certain families has to take the whole list and sort it out afterwards, although each row's family ids are already converted here. Let whoever creates the object optionally name family ids, so that it returns only materials carrying at least one of them, in the order the rows arrive. The choice must hold for every repeated call on the same object. Naming no ids must mean no restriction, and existing two-argument construction must keep returning everything.

The loop in call() turns every row the cursor delivers into a RecyclingMaterial and adds it to the result. For each one it reads the family_ids text and passes it through IdListConverter.parseIds, so at that moment I hold exactly the List<Integer> that says which families the material belongs to. Nothing is decided with it; it only goes into the constructor as the last argument. A consumer interested in one family therefore gets all materials and has to repeat the membership test somewhere else.

My first thought is to leave this to the query, since the rows come from there. But the query arrives ready-made through the constructor and goes unchanged to DBUtil.query, so this class has no say in its conditions. The family ids also sit together in one text column. A text match in SQL on such a column is easy to get wrong, because looking for 1 can also hit 14 unless the separators are handled with care. Comparing converted integers has no such problem, and the conversion already happens here for every row.

So the choice belongs in the constructor, next to the query it goes with. A settable property would be worse: call() probably runs on a background thread, and the filter could then change between or during runs. The class comment stresses that repeated calls reuse one query object, so the filter should be as fixed as that query. I take a Collection<Integer> and copy it into a HashSet held in a final field. If a caller passes its live selection and later changes it, this instance keeps answering the question it was created for.

The existing constructor stays with its signature and delegates with an empty set. That makes the meaning of empty important. I want it to mean no restriction, which is also what a filter with nothing selected normally means to a user. The other reading, where empty lets nothing through, would force the two-argument form to pass null or a flag to get everything. One rule for both constructors is easier to remember, and I write it in their comment. A null collection is not a third case; the HashSet copy rejects it at construction.

The test itself asks whether the wanted ids and the material's ids share at least one element, which Collections.disjoint answers directly. I check for an empty filter first, because disjoint with an empty set is always true and would drop every row. A material with an empty family list belongs to no family, so it drops out as soon as any id is named. I do not know whether parseIds can return null for a missing text, so that still has to be checked; I treat null as no families, which costs one comparison. Without a filter a null list still reaches the RecyclingMaterial constructor just as it does now.

Where the test goes in the loop matters a little. Today family_ids is the last column read, after the id and five strings that include the description and description_long. If I only tested at that point, each rejected row would already have paid for strings nobody uses. I therefore read and convert family_ids at the start of the loop body and continue to the next row when it does not match. Cursor columns are read by index, so their order does not affect the values. The constructor call keeps its arguments, so a kept material is built from the same data as before.

Take two rows whose converted lists are [1, 4] and [7]. Under the present lines both become materials and the result has two entries, whatever the consumer is after. With the new constructor and the ids {4}, the first row shares 4 and is kept, the second shares nothing and is skipped, so one entry remains. With {4, 7} both stay, in cursor order. With an empty collection, or with the two-argument constructor, both stay as they do today.

The result list is still created with cursor.getCount() as its capacity. With a filter that is an upper bound and not the final size, which wastes a few slots but never makes the list wrong, and its comment remains true because it speaks of the row count. If no row matches, the result is an empty list, the same kind of answer as zero rows. The class comment, however, describes how this class differs from RecyclingMaterialListQuery, so the optional restriction needs a sentence there.

A test should pin down the two-row example for {4}, for {4, 7} and for no ids, and include a material with several families so that it appears once and not once per matching id. It should also cover a material without families, kept when unrestricted and dropped otherwise. Finally, it should change the passed collection after construction, run call() twice, and expect the same materials both times.

@@ -3,6 +3,8 @@
  * column by column and with the same family_ids conversion. The difference is the held query type,
  * k.w.s_2, and how it is ended: finalize calls m() on it, while call() only closes the cursor.
  * Repeated calls therefore reuse one query object.
+ * A further difference is optional: an instance can be given family ids, and call() then leaves out
+ * the materials that carry none of them. With no family ids every row is returned.
  */
 package app.data.dao;
 
@@ -14,7 +16,11 @@
 import k.b.k.a0;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class RecyclingMaterialListQueryAlt implements Callable<List<RecyclingMaterial>> {
@@ -23,6 +29,10 @@
      */
     public final k.w.s_2 query;
     public final MaterialDao dao;
+    /**
+     * Families to keep; empty means that no material is left out.
+     */
+    private final Set<Integer> familyIds;
 
     @Override
     public List<RecyclingMaterial> call() {
@@ -38,6 +48,17 @@
             // Sized to the row count; zero rows give an empty list.
             List<RecyclingMaterial> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                List<Integer> category5;
+                {
+                    String _tmp;
+                    _tmp = cursor.getString(category5Index);
+                    // Each row's family_ids text goes through IdListConverter.parseIds first, so
+                    // that an unwanted row is skipped before its other columns are read.
+                    category5 = IdListConverter.parseIds(_tmp);
+                }
+                if (!isWanted(category5)) {
+                    continue;
+                }
                 int id;
                 id = cursor.getInt(idIndex);
                 String entity;
@@ -50,14 +71,6 @@
                 category3 = cursor.getString(category3Index);
                 String category4;
                 category4 = cursor.getString(category4Index);
-                List<Integer> category5;
-                {
-                    String _tmp;
-                    _tmp = cursor.getString(category5Index);
-                    // Each row's family_ids text goes through IdListConverter.parseIds before the
-                    // object is built.
-                    category5 = IdListConverter.parseIds(_tmp);
-                }
                 RecyclingMaterial _item;
                 _item = new RecyclingMaterial(id, entity, category1, category2, category3, category4, category5);
                 result.add(_item);
@@ -74,8 +87,25 @@
         query.m();
     }
 
+    private boolean isWanted(List<Integer> materialFamilyIds) {
+        if (familyIds.isEmpty()) {
+            return true;
+        }
+        return materialFamilyIds != null && !Collections.disjoint(familyIds, materialFamilyIds);
+    }
+
     public RecyclingMaterialListQueryAlt(MaterialDao dao, k.w.s_2 query) {
+        this(dao, query, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Limits call() to materials that carry at least one of the given family ids. An empty
+     * collection sets no limit, as with the two-argument constructor.
+     */
+    public RecyclingMaterialListQueryAlt(MaterialDao dao, k.w.s_2 query, Collection<Integer> familyIds) {
         this.dao = dao;
         this.query = query;
+        // Copied, so that every call() on this instance applies the same filter.
+        this.familyIds = new HashSet<>(familyIds);
     }
 }
